Tapping a sign row always casts the host to MainActivity and swaps CelebritiesListFragment into R.id.container. This adapter therefore cannot be reused in any other screen or layout. Callers should be able to decide for themselves what a tap on a sign does. Existing users should keep today's behaviour.

Today the click listener in onBindViewHolder does three things. It builds a one-based id with String.valueOf(position+1). It logs the zero-based position. Then it casts context to MainActivity and runs a replace transaction on R.id.container with the back stack. The context field's comment already warns that the activity must be MainActivity. As a result, the list of signs, images and periods is tied to one host activity and one container id. Another screen that wants to show the same list and react differently to a tap cannot do so. It would get a ClassCastException, or its own container would be ignored.

I want to add a small callback interface nested in the adapter. It has one method that receives the same one-based sign id the fragment gets today. I also want a second constructor that accepts the callback. The existing one-argument constructor delegates with a null listener. When the listener is null, the tap keeps the current fragment transaction unchanged. The caller in CelebritiesFragment passes only getActivity(), so it keeps exactly what it has now. Another option is to make the container id configurable. That still forces the MainActivity cast and the fragment choice, so a callback is the smaller and more general hook.

The id passed to the listener must match the fragment's numbering. For position 0 the listener receives "1". For position 11 it receives "12". That matches what CelebritiesListFragment.newInstance receives today, and the fragment's adapter probably still subtracts one to get back to the array index. I compute the id once and use it for both paths, so they cannot drift apart. The debug log of the zero-based position stays before the branch, so both paths log the same way. When a listener is present, the MainActivity cast never runs, so any Activity works as context. The field comment and the header comment both need updating to say this.

A test should check two things. A row tap with a listener delivers "1" for the first row and never touches the fragment manager. A row tap through the old constructor still replaces R.id.container and adds to the back stack.

@@ -1,7 +1,8 @@
 /*
  * Lists the zodiac signs, one row per entry of Constants.SIGNS, with name, image and date period
- * read from parallel arrays at the same index. Tapping a row opens CelebritiesListFragment for
- * that sign's one-based id. CelebritiesAdapter turns that numbering back into an index by
+ * read from parallel arrays at the same index. Tapping a row hands that sign's one-based id to the
+ * listener if one was given, otherwise opens CelebritiesListFragment for it. CelebritiesAdapter
+ * turns that numbering back into an index by
  * subtracting one. The fragment is swapped into R.id.container and added to the back stack.
  */
 package com.mivatro.horoscope.adapters;
@@ -25,14 +26,28 @@
 public class CelebsSignsAdapter extends RecyclerView.Adapter<CelebsSignsAdapter.CelebritiesSignViewHolder> {
 
     /**
-     * Cast to MainActivity when a row is tapped, so it must be that activity.
+     * Receives the one-based id of the tapped sign.
+     */
+    public interface OnSignSelectedListener {
+        void onSignSelected(String signId);
+    }
+
+    /**
+     * Cast to MainActivity when a row is tapped and no listener is set, so it must be that activity then.
      */
     private Activity context;
 
     private String[] signs;
 
+    private OnSignSelectedListener listener;
+
     public CelebsSignsAdapter(Activity context) {
+        this(context, null);
+    }
+
+    public CelebsSignsAdapter(Activity context, OnSignSelectedListener listener) {
         this.context = context;
+        this.listener = listener;
         // The row count is Constants.SIGNS.length.
         this.signs = Constants.SIGNS;
     }
@@ -55,9 +70,14 @@
             public void onClick(View view) {
                 // The id is one-based: position 0 gives "1". The listener is reset on every bind,
                 // so a recycled row opens its current sign.
-                CelebritiesListFragment selectedFragment = CelebritiesListFragment.newInstance(String.valueOf(position+1));
+                String signId = String.valueOf(position+1);
                 // Logs the zero-based position at error level.
                 Logger.e("debug",String.valueOf(position));
+                if (listener != null) {
+                    listener.onSignSelected(signId);
+                    return;
+                }
+                CelebritiesListFragment selectedFragment = CelebritiesListFragment.newInstance(signId);
                 ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.container, selectedFragment).addToBackStack(null).commit();
             }
         });
